A search reply that sends one of its result lists as an explicit null, such as "songList": null, breaks the search screen. The model promises that its lists start empty, and the search screen relies on that when it checks the three list sizes to decide whether anything was found. An explicit null replaces the empty default, so that check crashes instead of showing the empty-result state. The song, collection and artist lists should always read as a list, empty when the reply or a caller supplies none, whatever the JSON contains. The total counts should stay as they are.

Each of the three result lists, songList, collectionList and artistList, has a field initializer of new ArrayList<>(). The class comment says callers build an empty instance before any reply arrives, so the lists start empty. The getters return the fields as they are and the setters store whatever they are given. The search fragment counts on this. Before it reads any entries, it tests getSongList().size() == 0 together with the same test on the collection and artist lists.

The initializer protects only two cases: a freshly built instance and a reply that leaves a key out. Gson builds this class through its no-argument constructor, so the initializers run. I expect BaseApiResponse also has an implicit default constructor, but that is worth confirming. When the JSON contains the key with a null value, though, Gson's reflective adapter writes null into any non-primitive field. That discards the empty default. Take the reply {"searchKeyword":"abc","songList":null,"collectionList":[],"artistList":[]}. Today getSongList() returns null there, and the size check in the fragment throws a NullPointerException before it can show that nothing was found. A server that serialises empty results as null instead of [] reaches exactly this case, and so does anything that calls setSongList(null).

I want the getters to honour the promise the class already makes. I considered a custom deserializer or a type adapter registered on the Gson instance. That would live wherever Retrofit's converter is configured, outside this model. It would also not cover the setter path. Normalising inside the model covers both ways the fields get filled. It also keeps the knowledge of "this list is never null" next to the fields that carry it.

For the getters I replace a null field with a new ArrayList and store it before returning it. I do not return Collections.emptyList() or a fresh unattached list. The return type is ArrayList, so an immutable empty list does not fit. The fragment also keeps references to these lists and probably passes them to adapters. An unattached list would silently lose any entries added to it, and two calls would give two different objects. Storing the replacement keeps identity stable: after normalisation, repeated calls return the same instance. The setters get the same treatment in one line each. A null argument becomes an empty list of the right element type. I write out the type arguments there so the conditional expression infers correctly.

totalCount stays nullable on purpose. Its getter's comment already tells callers to test it, and callers may rely on null meaning that the reply carried no counts at all. Replacing it with zeros would change what they get today, and the task does not ask for that. The TotalCount counts are primitives, which Gson never sets to null, so they need nothing.

Under the new lines, the reply above gives getSongList() as an empty ArrayList. The fragment's check sees 0, 0 and 0 and takes the no-results branch. A reply with "songList":[{...},{...}] behaves exactly as before: the stored list is non-null, and the getter returns it unchanged. The same holds for what the stub server passes to the setters, which are page results and presumably non-null. Those reach the field untouched, so every existing caller gets the same object it gets today.

The edge cases are a reply where all three lists are null, which gives three empty lists, and a mix of null and populated lists, where each is handled independently. A caller that sets a list to null and later adds to the getter's result sees its additions stick, because the replacement list is stored. The class comment needs updating to say the getters never return null even after an explicit null in the reply. I also add a short comment on each list getter.

A test should deserialize JSON with explicit nulls for each list and assert that every getter returns an empty, non-null list. It should check that two calls return the same instance, that missing keys still give empty lists, and that setSongList(null) followed by getSongList() gives an empty list. A populated list should round-trip with the same contents, and totalCount should still be null when the key is absent.

@@ -17,7 +17,8 @@
 
 /**
  * Search result: the first few items of each type. Callers build an empty one before any reply
- * arrives, so the lists start empty.
+ * arrives, so the lists start empty. The list getters never return null, even when a reply sends
+ * an explicit null for a list, which Gson would otherwise store over the empty default.
  */
 public class MusicSearchApiResponse extends BaseApiResponse {
 
@@ -59,28 +60,46 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * Songs of this reply; an empty list rather than null when none were sent.
+     */
     public ArrayList<SongModel> getSongList() {
+        if (songList == null) {
+            songList = new ArrayList<>();
+        }
         return songList;
     }
 
     public void setSongList(ArrayList<SongModel> songList) {
-        this.songList = songList;
+        this.songList = songList != null ? songList : new ArrayList<SongModel>();
     }
 
+    /**
+     * Collections of this reply; an empty list rather than null when none were sent.
+     */
     public ArrayList<Collection> getCollectionList() {
+        if (collectionList == null) {
+            collectionList = new ArrayList<>();
+        }
         return collectionList;
     }
 
     public void setCollectionList(ArrayList<Collection> collectionList) {
-        this.collectionList = collectionList;
+        this.collectionList = collectionList != null ? collectionList : new ArrayList<Collection>();
     }
 
+    /**
+     * Artists of this reply; an empty list rather than null when none were sent.
+     */
     public ArrayList<ArtistModel> getArtistList() {
+        if (artistList == null) {
+            artistList = new ArrayList<>();
+        }
         return artistList;
     }
 
     public void setArtistList(ArrayList<ArtistModel> artistList) {
-        this.artistList = artistList;
+        this.artistList = artistList != null ? artistList : new ArrayList<ArtistModel>();
     }
 
     /**
